PhoneQUA spells out its empty-string and zero defaults twice, once in each constructor, and the twelve-argument constructor overwrites every one straight away. State each default and each field assignment only once, so the constructors cannot drift apart. Both must keep producing the same field values.

The no-argument constructor sets the twelve fields one by one to "" or 0. The twelve-argument constructor opens with the same twelve assignments and then stores its parameters over them. That first pass has no lasting effect: nothing reads a field between the two passes, and every field given a default is also given its argument. The cost falls on the reader, who has to check that no default survives, and on whoever adds a field or alters a default, because the list has to be kept in step in two places.

I want the twelve-argument constructor to do nothing but store its arguments, and the no-argument one to call it with the defaults. Only dropping the dead assignments would also be correct, but it would leave two separate lists of field assignments. Moving the defaults into a helper called from both constructors would keep the pointless first pass. Delegation leaves one place that assigns fields and one that states defaults.

The risk is argument order, since several neighbouring parameters share a type. The order is two strings, three ints, platformVersion, three ints, then channelId, phoneName and phoneGuid. All strings default to "" and all ints to 0, so a swap within one type would not alter today's result, and a swap across types would not compile. Null must still pass through: the constructor comment says arguments are stored as given, so I add no replacement of null by "".

With new PhoneQUA(), versionName is "" and screenWidth is 0 both now and afterwards. Callers that create an empty instance and then set phoneGuid and phoneName still start from those values. With a null versionName passed to the long constructor, the field today becomes "" and then null; afterwards it becomes null directly. A test should pin all twelve defaults, and should pass distinct values plus one null to the long constructor and check each field.

@@ -30,18 +30,7 @@
      * twelve tags.
      */
     public PhoneQUA() {
-        this.versionName = "";
-        this.versionCode = "";
-        this.screenWidth = 0;
-        this.screenHeight = 0;
-        this.platform = 0;
-        this.platformVersion = "";
-        this.markerId = 0;
-        this.networkMode = 0;
-        this.densityDpi = 0;
-        this.channelId = "";
-        this.phoneName = "";
-        this.phoneGuid = "";
+        this("", "", 0, 0, 0, "", 0, 0, 0, "", "", "");
     }
 
     /**
@@ -49,18 +38,6 @@
      * receiver then reads null for it.
      */
     public PhoneQUA(String versionName, String versionCode, int screenWidth, int screenHeight, int platform, String platformVersion, int markerId, int networkMode, int densityDpi, String channelId, String phoneName, String phoneGuid) {
-        this.versionName = "";
-        this.versionCode = "";
-        this.screenWidth = 0;
-        this.screenHeight = 0;
-        this.platform = 0;
-        this.platformVersion = "";
-        this.markerId = 0;
-        this.networkMode = 0;
-        this.densityDpi = 0;
-        this.channelId = "";
-        this.phoneName = "";
-        this.phoneGuid = "";
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.screenWidth = screenWidth;
